The product detail test that favourites a product leaves its favourite-event listener registered when it ends, whether it passes or fails. Later tests in the same process can then still deliver events to a finished test's listener and the objects it holds. Each test should leave no listener behind, even when a check fails midway. What the favourite test verifies must stay exactly as strict.

The favourite test hands an anonymous BroadcastReceiver straight to LocalBroadcastManager.registerReceiver for FAVOURITE_EVENT. Nothing keeps a reference to that receiver, so nothing could unregister it even if it tried, and tearDown only calls Backend.stop(server). LocalBroadcastManager.getInstance hands out one shared manager per process, and Robolectric probably reuses its loaded classes between tests with the same configuration, so the registration can outlive the test that made it. The stub is stopped after every test, but this piece of state is not cleaned up with it.

The effect is easiest to see with values. The tap sends an event whose PRODCUT_FAV extra is true, and the test's list becomes [true]. If a later test in the same process causes another such event, the present lines deliver it to the old receiver too, and the finished test's list grows to [true, true] while the anonymous class keeps that test instance reachable. With the receiver unregistered at the end, the old list stays at [true] and only a receiver belonging to the running test hears the later event. This does not make today's assertion wrong, since it reads the first entry of its own list, but it breaks the isolation between tests.

Calling unregisterReceiver at the end of the test body would not be enough: a failed assertion or a timed-out Backend.await would skip it, and a failing test is exactly when leftovers confuse the next result. A try/finally around the tap and its checks would work, but tearDown already is the place where this class gives back what a test took, and JUnit runs it after a failure as well. So I keep the receiver in a field and unregister it there. Registration moves into a small helper that sets the field and returns the list, so that registering and remembering the receiver cannot drift apart.

Most tests never register a receiver, so the field is null for them and tearDown has to skip the call. The same check covers a setUp that fails in Backend.start before app is assigned: tearDown still runs then, and asking for the manager with a null context would only add a second error. JUnit creates a fresh instance for each test method, so the field needs no resetting. I unregister before stopping the stub, so that an exception from Backend.stop cannot leave the receiver behind.

The recording itself has to stay as it is. A missing extra still counts as false, so a true first entry can only come from the broadcast's own value, and the helper must still be called after openDetail and before the tap so that only the tap's event is recorded. The existing favourite test pins this down through its wait for a non-empty list and its assertion on the first entry. I see no need for a separate test of the cleanup, which would mostly be testing LocalBroadcastManager.

@@ -55,6 +55,8 @@
 public class ProductDetailActivityTest {
     private StubServer server;
     private Application app;
+    // The receiver recordFavouriteEvents registered for this test, or null when it was not used.
+    private BroadcastReceiver favouriteReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,27 @@
 
     @After
     public void tearDown() throws Exception {
+        // The broadcast manager is shared by the whole process, so a receiver left on it would
+        // outlive this test.
+        if (favouriteReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(favouriteReceiver);
+        }
         Backend.stop(server);
+    }
+
+    /** The values of the favourite events sent from now on, in order; tearDown ends the recording. */
+    private List<Boolean> recordFavouriteEvents() {
+        List<Boolean> events = new ArrayList<>();
+        favouriteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra is recorded as false, so a true entry can only come from the
+                // broadcast's own value.
+                events.add(intent.getBooleanExtra("PRODCUT_FAV", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(favouriteReceiver, new IntentFilter("FAVOURITE_EVENT"));
+        return events;
     }
 
     /** A list row opens the detail the way ShoppingListAdapter does: "code&number", from its screen. */
@@ -109,17 +131,9 @@
         ProductDetailActivity screen = openDetail();
         assertEquals("Roasted Tomato Soup", ((TextView) screen.findViewById(R.id.pdp_product_name)).getText().toString());
 
-        List<Boolean> events = new ArrayList<>();
         // The receiver is registered after the screen has loaded but before the tap, so only the
         // event from the tap is recorded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra is recorded as false, so a true first entry can only come from
-                // the broadcast's own value.
-                events.add(intent.getBooleanExtra("PRODCUT_FAV", false));
-            }
-        }, new IntentFilter("FAVOURITE_EVENT"));
+        List<Boolean> events = recordFavouriteEvents();
         screen.findViewById(R.id.favouriteImage).performClick();
         Backend.await(() -> !events.isEmpty());
         assertTrue(events.get(0));
